The transmission tests leave files behind. The ReceitanetApp test saves a .DEC into the saved-declarations folder, and transmitting it puts a .REC beside it. Cleanup deletes only the declarations, so these files pile up on every run and appear in later file lists.

After each test, limpar gathers the in-progress and transmitted identifiers of the CPFs in cpfs and deletes those declarations through IRPFFacade.excluirDeclaracao. That is the only cleanup of stored data. The ReceitanetApp test also writes to disk: it calls GravadorTXT.gravarDeclaracao into UtilitariosArquivo.getPathGravadas(), and it asserts that a .REC exists beside that .DEC after transmitting. Nothing removes either file. Take one run with a fresh CPF X. Today the declaration of X is deleted, but the .DEC and .REC named after X stay in the saved-declarations path. Each later run adds two more, so the ReceitanetApp file list slowly fills with files whose declarations no longer exist.

The natural place to fix this is limpar, because it already knows which identifiers belong to the current test. I first narrow ids to the CPFs in cpfs with removeIf. For each of those identifiers I build the saved .DEC name the same way the test does, with GravadorTXT.montaNome(GravadorTXT.TIPO_DEC, UtilitariosArquivo.getPathGravadas(), i), and delete it and its .REC sibling. Only then do I delete the declarations. I could instead collect the File objects inside the test and delete them afterwards. But then every future test that saves a file has to remember to register it, and a test that fails before registering would still leak. Basing the cleanup on the identifiers matches how cpfs already scopes the deletion.

File.delete simply returns false for a missing file. So tests that never saved anything lose nothing, and neither do transmitted identifiers whose name under the saved path does not exist. montaNome is already called with transmitted identifiers elsewhere in the file, so calling it for both kinds should be safe. The saved declaration is probably still listed among the in-progress ones after ReceitanetApp transmits it, because that app works from the file and does not load the declaration. If it is not, the transmitted identifier still leads to the same name. Either way the file is removed before the declaration it was named after.

The class header promises that limpar deletes the declarations of those CPFs. I extend that sentence to cover the saved files too, so the comment stays true.

@@ -4,8 +4,9 @@
  * panel in DIALOGO and then runs the answer registered in respostas for its class. A test
  * therefore scripts the flow by filling that map before starting it. Declarations get fresh CPFs,
  * recorded in cpfs. After each test, the observer, the automatic answer and the server address are
- * restored, and every in-progress or transmitted declaration of those CPFs is deleted. Results are
- * read back after clearing the facade cache.
+ * restored, and every in-progress or transmitted declaration of those CPFs is deleted, together
+ * with any .DEC saved for it under the saved-declarations path and the .REC beside that .DEC.
+ * Results are read back after clearing the facade cache.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -104,7 +105,16 @@
 		// lists being read.
 		List<IdentificadorDeclaracao> ids = new ArrayList<>(IRPFFacade.getListaIdDeclaracoesEmPreenchimento().itens());
 		ids.addAll(IRPFFacade.getListaIdDeclaracoesTransmitidas().itens());
-		ids.stream().filter(i -> cpfs.contains(cpf(i))).forEach(IRPFFacade::excluirDeclaracao);
+		ids.removeIf(i -> !cpfs.contains(cpf(i)));
+		// Files a test saved under the saved-declarations path, a .DEC and the .REC that
+		// transmitting it leaves beside it, are deleted before the declarations they are named
+		// after; a missing file is simply skipped.
+		for (IdentificadorDeclaracao i : ids) {
+			String nome = GravadorTXT.montaNome(GravadorTXT.TIPO_DEC, UtilitariosArquivo.getPathGravadas(), i);
+			new File(nome).delete();
+			new File(nome.replace(".DEC", ".REC")).delete();
+		}
+		ids.forEach(IRPFFacade::excluirDeclaracao);
 	}
 
 	/** Declaração nova sem pendências de um CPF novo, com um rendimento de PJ quando pRendimento não é null. */
